The RSA helper rebuilds keys by hand in every operation even though it already has methods for parsing a Base64 public key and a Base64 private key. The same decode, key-spec and KeyFactory steps appear in encrypt, decrypt, sign and verify, and the cipher transformation string is typed twice. Decrypt also copies its short final block with a hand-written loop. The class should do each step in one place, so a change to key handling or padding touches one spot. Results, exceptions and null/false returns must stay exactly as they are.

The class has four operations, and each one starts by turning a Base64 string into a key. encrypt decodes the string, wraps it in an X509EncodedKeySpec, gets a KeyFactory for KEY_ALGORITHM and calls generatePublic. verify does the same four steps, only with the KeyFactory lookup moved before the decode. decrypt and sign both decode, wrap the bytes in a PKCS8EncodedKeySpec and call generatePrivate. The class already has parsePublicKey(algorithm, publicKeyStr) and parsePrivateKey(privateKeyStr), which do exactly these steps, yet no operation calls them. So the helpers sit idle while their bodies are copied four times.

The cipher setup is duplicated in a smaller way. encrypt and decrypt both call Cipher.getInstance("RSA/ECB/PKCS1Padding") and then cipher.init with a mode and a key. The transformation string is typed twice, so the two directions could drift apart if someone edits only one of them. I want one private factory that takes the mode and the key and returns a ready cipher, with the transformation held in one private constant next to KEY_ALGORITHM and SIGNATURE_ALGORITHM. The factory needs java.security.Key as its parameter type so it accepts both PublicKey and PrivateKey, and that means one new import.

The decrypt loop is the most awkward part. It reads into a 128-byte buffer. When a read fills the buffer it passes the buffer as is. Otherwise it allocates a new array and copies bufl bytes over one at a time, because the one-argument doFinal consumes the whole array. Cipher already has doFinal(input, offset, length), which takes only the bytes that were read. With it the branch, the null initialisation and the copy loop all disappear, and every block, full or short, goes through the same call. The literal 128 then appears only in the buffer size, which I name as a constant so the block size is stated once.

An alternative for the tail is Arrays.copyOf(buf, bufl), which is shorter than the loop and keeps the one-argument doFinal. I prefer the three-argument doFinal. It needs no import and no extra array, and the full-block case stops being special. The comment above the loop says the tail is copied because doFinal takes the whole array. That is no longer true, so I rewrite it to say that only the bytes read are passed. The second comment, about doFinal returning the cipher to its initialized state, still holds and stays.

Behaviour has to stay the same, and that mostly depends on where the exceptions come from. encrypt, sign and verify wrap everything in try/catch(Exception) and return null or false. The parse calls stay inside those try blocks, so a malformed key still lands in the same catch, prints its stack trace and gives the same result. parsePublicKey declares NoSuchAlgorithmException and Exception, and parsePrivateKey declares Exception. Both are covered by the existing catch clauses and by decrypt's own throws Exception. The parse methods run the same JCA calls on the same inputs in the same order, apart from verify's early KeyFactory lookup. So decrypt still throws the same exception types for a bad key or bad Base64, IllegalArgumentException from Base64.decode or InvalidKeySpecException from generatePrivate.

That reordering in verify does not matter. For the RSA algorithm, KeyFactory.getInstance either succeeds or throws, and in both orders any failure reaches the catch block, so isValid stays false. A null publicKeyStr makes Base64.decode throw in either order, and the method again returns false. The signature bytes are still decoded from signatureStr with Base64.DEFAULT and checked against the UTF-8 bytes of content, as before.

The keys go through parsePublicKey(KEY_ALGORITHM, publicKey) in encrypt and verify, so the algorithm passed in is the same "RSA" constant the inline code used. sign keeps its local name privateKey for the parsed key, and verify keeps publicKey, so the lines after them need no change. encrypt keeps the local name key. Its comments about the PKCS#1 size limit and about the DEFAULT flag's line breaks describe the cipher and the encoding, and neither of those changes, so the comments stay as they are.

All four operations are private and static. No signature changes, and SIGNATURE_ALGORITHM keeps its public name and value. The new constants and the cipher factory are private, so nothing outside the class can come to rely on them. The output formats stay the same: encrypt still returns new String(Base64.encode(...)) with line breaks, sign still uses encodeToString with DEFAULT, and decrypt still builds its string from the concatenated blocks as UTF-8.

Two ciphertexts show the decrypt loop. Take a 256-byte input, two blocks from a 1024-bit key. Today the first read returns 128, the buffer goes to doFinal directly, the second read returns 128 again, and the third returns -1. In the new loop both reads call doFinal(buf, 0, 128), which processes the same 128 bytes, so the plaintext pieces are identical. Now take a malformed 130-byte input. Today the second read returns 2, a 2-byte array is built and doFinal throws on it. In the new loop doFinal(buf, 0, 2) hands the cipher the same two bytes and fails the same way, so the exception still escapes decrypt.

One detail of the three-argument form matters. When bufl is less than 128, the stale bytes left in buf from the previous read lie beyond the given length, and the cipher never looks at them. That is exactly what the old exact-size copy guaranteed. A ByteArrayInputStream never returns 0 for a non-empty buffer, so there is no zero-length call to worry about, and an empty ciphertext still skips the loop and yields an empty string.

I considered going further and letting encrypt and verify share one function that parses a key and does both jobs, but their jobs differ, a cipher in one case and a signature in the other. The same holds for sign and verify: initSign and initVerify take different key types, and each is only four lines once parsing is shared. Folding them further would need mode flags that cost more clarity than they save. Routing every key through the existing parse methods and every cipher through one factory removes the real duplication and keeps each operation easy to read.

A round-trip test pins this down best. Generate a 1024-bit key pair, Base64 the X.509 and PKCS#8 encodings, and check that decrypt(encrypt(text)) returns the text for a short ASCII string and for a multi-byte UTF-8 string. Feed decrypt a ciphertext made of two joined 128-byte blocks to exercise the loop, and a ciphertext with two stray trailing bytes to confirm it still throws. For sign and verify, a correct signature must verify, a changed message must give false, and a garbage public key must also give false without throwing. Garbage keys in encrypt and sign must give null.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -25,6 +26,14 @@
 
 	private static final String KEY_ALGORITHM = "RSA";
 	public static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
+	private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+	private static final int DECRYPT_BLOCK_SIZE = 128;
+
+	private static Cipher initCipher(final int mode, final Key key) throws Exception {
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+		cipher.init(mode, key);
+		return cipher;
+	}
 
 	/**
 	 * <p>
@@ -55,15 +64,11 @@
 	 */
 	private static String encrypt(final String encrypted, final String publicKey) {
 		try {
-			byte[] publicKeyEncode = Base64.decode(publicKey, Base64.DEFAULT);
-			X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyEncode);
-			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-			PublicKey key = keyFactory.generatePublic(x509KeySpec);
+			PublicKey key = parsePublicKey(KEY_ALGORITHM, publicKey);
 			// PKCS#1 v1.5 padding limits one encryption to the key size in bytes minus 11, so a
 			// 1024-bit key takes at most 117 bytes of UTF-8 input, and longer text makes doFinal
 			// throw so the method returns null.
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 			byte[] cipherData = cipher.doFinal(encrypted.getBytes("UTF-8"));
 			// The DEFAULT flag wraps output every 76 characters and adds a trailing newline, so
 			// the returned text contains line breaks.
@@ -80,31 +85,18 @@
 	 * UTF-8.
 	 */
 	private static String decrypt(String data, String privateKey) throws Exception {
-		byte[] b = Base64.decode(privateKey, Base64.DEFAULT);
-		PKCS8EncodedKeySpec encodedKeySpec = new PKCS8EncodedKeySpec(b);
-		KeyFactory kf = KeyFactory.getInstance(KEY_ALGORITHM);
-		PrivateKey key = kf.generatePrivate(encodedKeySpec);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key);
+		PrivateKey key = parsePrivateKey(privateKey);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 		InputStream ins = new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT));
 		ByteArrayOutputStream writer = new ByteArrayOutputStream();
-		byte[] buf = new byte[128];
+		byte[] buf = new byte[DECRYPT_BLOCK_SIZE];
 		int bufl;
-		// A ByteArrayInputStream fills all 128 bytes on every read except the last, and that
-		// shorter tail is copied into an exact-size array because doFinal takes the whole array.
+		// A ByteArrayInputStream fills the whole buffer on every read except the last, and only
+		// the bytes actually read are passed to doFinal, so that shorter tail needs no copy.
 		while ((bufl = ins.read(buf)) != -1) {
-			byte[] block = null;
-			if (128 == bufl) {
-				block = buf;
-			} else {
-				block = new byte[bufl];
-				for (int i = 0; i < bufl; i++) {
-					block[i] = buf[i];
-				}
-			}
 			// doFinal returns the cipher to its initialized state, so the same instance decrypts
 			// the next block.
-			writer.write(cipher.doFinal(block));
+			writer.write(cipher.doFinal(buf, 0, bufl));
 		}
 		return new String(writer.toByteArray(), "utf-8");
 	}
@@ -123,9 +115,7 @@
 	 */
 	private static String sign(final String data, final String key) {
 		try {
-			PKCS8EncodedKeySpec pKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT));
-			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-			PrivateKey privateKey = keyFactory.generatePrivate(pKCS8EncodedKeySpec);
+			PrivateKey privateKey = parsePrivateKey(key);
 			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 			signature.initSign(privateKey);
 			signature.update(data.getBytes("UTF-8"));
@@ -143,10 +133,7 @@
 	private static boolean verify(final String content, final String signatureStr, final String publicKeyStr) {
 		boolean isValid = false;
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-			byte[] publicKeyEncode = Base64.decode(publicKeyStr, Base64.DEFAULT);
-			X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyEncode);
-			PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+			PublicKey publicKey = parsePublicKey(KEY_ALGORITHM, publicKeyStr);
 			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 			signature.initVerify(publicKey);
 			signature.update(content.getBytes("utf-8"));
